The product picture fragment can only show a label over the image when it is given the whole serialized goods model and a position. The label text is then the name of a value of the first spec. The URL-only factory used by the top pager cannot put any text over a picture, and it cannot hide the layout's own label either. Callers need a way to give the label text directly, on the same rounded background, without serializing the model. A null or empty text should hide the label. Existing factories must behave exactly as they do now.

Today the label handling in `findViews` has one path. It builds a `GradientDrawable` with a semi-transparent black fill and a corner radius of `CORNER_RADIUS`. It then changes the label only when `getModel()` returns a model whose `getGoods_spec_value()` is not null. In that case a non-negative `position` selects the name of a value of the first spec and the background is applied. A negative position sets the label to `GONE`. In every other case, `mText` is left exactly as the layout inflates it.

The only way to get a label is therefore through the four-argument factory, which serializes a `GoodDetailModel` into the arguments. The pager adapter in the detail view uses this factory and passes `position - headerView.imageCount`. The top pager adapter uses the two-argument URL-only factory, once with an empty URL and once with `item1.getImg()`. Those instances have no control over the label at all: whatever the layout's own label says stays on screen. A caller that already knows the text it wants, such as a caption for a cover picture, has to build and serialize a model with spec values and pick a position so that the text lands at that index. That is awkward, and it ties a display string to the spec data structure.

What I want is a third factory that takes the URL, the label text and the click listener. The text goes into the arguments like the URL, so it survives fragment recreation in the same way `imageUrl` and `position` do. The click listener stays in the field, as the other factories already do, because the arguments cannot carry it.

The text should be stored in the arguments rather than in a plain field set by the factory. The file's own pattern is that everything except the listener lives in the bundle and is read back in `findViews`, and `getModel()` even re-reads the bundle on each call. A field would be lost when the system recreates the fragment from its arguments. The listener has that weakness already, but I should not add a second value with the same weakness. I will use the key "labelText", a plain string literal like "imageUrl" and "position", to match the file's style.

In `findViews`, next to reading `imageUrl` and `position`, I read the label with `getString("labelText")`. I deliberately use no default, so a missing key gives null. I keep it in a new field, `mLabelText`, in parallel with `mImageUrl`. That value alone cannot tell "no label requested" apart from "label explicitly null". The bundle can tell the two apart, because `putString` with a null value still records the key. So I add a small `hasLabelText()` that checks `containsKey("labelText")` on the arguments. I also add a public `getLabelText()` that mirrors `getModel()` and returns the stored text or null.

The label logic then gets a branch in front of the model branch. If the arguments hold "labelText", the explicit text decides. A non-empty text is set on `mText`, the view is made `VISIBLE`, and the same `gd` background is applied, so it looks like the spec labels. A null or empty text sets the label to `GONE`. Only when no explicit text was given does the existing model branch run, unchanged. I turn `if (getModel() != null)` into `else if (getModel() != null)` and keep its body line for line.

Precedence has to be chosen even though the new factory never stores a model. Someone could build arguments by hand with both keys. An explicit string is the more specific request, so it wins, and the header comment will say so. The comment above the label block currently says the label is changed only when a model with spec values exists. That becomes false once the explicit path exists, so I rewrite it to describe both paths. The note that URL-only instances keep the layout's own label stays, because it is still true for those instances.

The reason for `setVisibility(View.VISIBLE)` in the explicit branch is that the layout's label might start hidden. The model branch never sets visibility on the non-negative path, and I do not touch that, so model instances behave exactly as before. For the new path I want a given text to appear whatever the layout's default is. I do not set the background when hiding, since a gone view does not need it.

Overload resolution is safe. The existing factories take two arguments (`String`, `View.OnClickListener`) and four arguments. The new one takes three: `String`, `String`, `View.OnClickListener`. No call with two or four arguments can resolve to it. A call like `newInstance(url, null, listener)` is also unambiguous, because only one three-argument overload exists. Both lines in the top pager adapter still bind to the two-argument factory, and the detail pager adapter still binds to the four-argument one. Their results are unchanged, because neither factory writes "labelText", so `hasLabelText()` is false for them.

The new factory does not write "position", so `position` reads as its default 0. That does not matter, because the explicit branch never looks at `position`. The model branch is not reached, because the explicit branch comes first.

Take two examples. Under the present lines, `newInstance("https://…/a.jpg", listener)` loads the image and leaves `mText` as the layout has it. That stays true after the change. With the new lines, `newInstance(url, "Cover", listener)` loads the image and shows "Cover" on the rounded semi-transparent background, and `newInstance(url, "", listener)` or `newInstance(url, null, listener)` loads the image and sets the label to `GONE`. A model instance with position 2 still shows the third value name of the first spec, and one with position -1 still hides the label.

There is one edge I leave alone. A model instance whose position runs past the spec value list would still throw from `get(position)`. That is the existing model path and not what this feature is about. An empty image URL with a label text also behaves as the URL-only factory does with an empty URL: no Glide request is made, and the label is still applied, because the label logic does not depend on the image.

A test should pin down four cases. An instance from the new factory with a non-empty text shows that text, is visible, and has a background. A null text and an empty text both hide the label. Instances from the two existing factories produce the same label state as before. A bundle holding both a model and "labelText" shows the explicit text. A last check is that a click on the image still reaches the listener passed to the new factory, both through the view's listener and through `invokeImageClick`.

The remaining places to change are the header comment, which names the third factory and the precedence, and javadoc on the new factory and accessors that states the null-or-empty rule. No protocol or stored format changes: the new key only appears in fragment arguments written by the new factory.

@@ -1,9 +1,10 @@
 /*
  * Shows one product picture, loaded with Glide from the "imageUrl" argument, and for some
- * instances a label over it naming a spec value. One factory stores only the URL; the other also
- * stores the goods model and a position, and the label text is read from the first spec's values
- * at that position. The click listener is kept in a field, not in the arguments, and every picture
- * click is forwarded to it when it is set.
+ * instances a label over it. One factory stores only the URL; another also stores the goods model
+ * and a position, and the label text is read from the first spec's values at that position; a
+ * third stores the label text itself under "labelText", and that text takes precedence over any
+ * model (a null or empty text hides the label). The click listener is kept in a field, not in the
+ * arguments, and every picture click is forwarded to it when it is set.
  */
 package com.eldetra.app.jf.product.fragment;
 
@@ -34,6 +35,10 @@
     private String mImageUrl;
     private View.OnClickListener imageClickListener;
     private GoodDetailModel model;
+    /**
+     * Explicit label text from the "labelText" argument; null when the argument is absent or null.
+     */
+    private String mLabelText;
 
     private static final int CORNER_RADIUS = 20;
     /**
@@ -54,6 +59,8 @@
             // A missing URL becomes empty, and an empty URL means no image request is made.
             mImageUrl = getArguments().getString("imageUrl", "");
             position = getArguments().getInt("position", 0);
+            // A missing label text stays null; hasLabelText() tells it apart from an explicit null.
+            mLabelText = getArguments().getString("labelText");
         }
 
         if (mImageView != null && mImageUrl != null && !TextUtils.isEmpty(mImageUrl)) {
@@ -77,9 +84,18 @@
             Api29Calls.setLabelPadding(gd);
         }
 
-        // The label is changed only when a model with spec values exists; instances from the
-        // URL-only factory keep the layout's own label.
-        if (getModel() != null) {
+        // An explicit label text wins: a non-empty text is shown on the rounded background, and a
+        // null or empty one hides the label. Otherwise the label is changed only when a model with
+        // spec values exists; instances from the URL-only factory keep the layout's own label.
+        if (hasLabelText()) {
+            if (!TextUtils.isEmpty(mLabelText)) {
+                mText.setText(mLabelText);
+                mText.setVisibility(View.VISIBLE);
+                mText.setBackground(gd);
+            } else {
+                mText.setVisibility(View.GONE);
+            }
+        } else if (getModel() != null) {
             if (getModel().getGoods_spec_value() != null) {
                 if (position >= 0) {
                     // Position 2, for example, shows the name of the third value of the first
@@ -110,6 +126,20 @@
         return fragment;
     }
 
+    /**
+     * Creates an instance whose label shows the given text instead of a spec value name, on the
+     * same rounded background; a null or empty text hides the label.
+     */
+    public static GoodsDetailTopImageFragment newInstance(String imageUrl, String labelText, View.OnClickListener clickListener) {
+        Bundle arguments = new Bundle();
+        arguments.putString("imageUrl", imageUrl);
+        arguments.putString("labelText", labelText);
+        GoodsDetailTopImageFragment fragment = new GoodsDetailTopImageFragment();
+        fragment.setArguments(arguments);
+        fragment.imageClickListener = clickListener;
+        return fragment;
+    }
+
     public static GoodsDetailTopImageFragment newInstance(String imageUrl, GoodDetailModel model, int position, View.OnClickListener clickListener) {
         Bundle arguments = new Bundle();
         arguments.putString("imageUrl", imageUrl);
@@ -134,6 +164,27 @@
         }
     }
 
+    /**
+     * The explicit label text from the arguments, or null when none was given or it was null.
+     */
+    public String getLabelText() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            return bundle.getString("labelText");
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True when the arguments carry a "labelText" entry, even a null one, so that the explicit
+     * label decides instead of the model.
+     */
+    private boolean hasLabelText() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.containsKey("labelText");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
